The member list in the serve-fine sheet draws a divider under every row, including the last one. The final member ends with a stray line that separates nothing, and a group with a single member shows one row with a rule beneath it. It looks as if another entry is missing or still loading, which is misleading on a screen where someone picks who gets a fine. Dividers should appear only between two members, with the same themed line and row spacing as today, and nothing after the last row. This should stay correct when the list changes.

The list gets its separators from the stock DividerItemDecoration, created with the VERTICAL orientation. That class treats all rows alike: it reserves space below each child and paints the theme's list divider there. It has no notion of a last row, so the final member gets a line as well. Nothing around the call compensates for this, because the decoration is added as it comes and the adapter is set straight after.

Some numbers make it concrete. Take three members, each row 100 pixels high, and a divider 2 pixels high. Today the rows start at 0, 102 and 204, the lines sit at 100 to 102, 202 to 204 and 304 to 306, and the content is 306 pixels tall. The third line is the stray one. With a single member the row covers 0 to 100 and a line follows at 100 to 102, with nothing below it to separate.

What I want is n minus 1 lines for n members. In the same example the rows must still start at 0, 102 and 204, the first two lines must stay where they are, and the content must end at 304. One member should give no line at all, and an empty list should draw nothing, as it does now because there are no children to paint under.

The obvious fix is to ask whether a row is the last one and skip its bottom gap. I don't like it, because RecyclerView caches the offsets of a row that is already laid out. If a member is appended later, the former last row does not shift, so it can keep its cached zero gap and the new neighbour would sit against it without room for a line. Making that safe means watching the adapter and invalidating decorations by hand, which is a lot of care for a separator.

Turning the question round removes the problem. If the gap belongs above a row instead of below it, the only exception is the row at position 0. Appending a member leaves every existing answer unchanged, and inserting or removing at the front shifts the positions of the rows behind it, which makes RecyclerView recompute their offsets. So each row above position 0 reserves the divider height at its top, and the line is painted inside that gap.

The Material library has a divider decoration that can leave out the last item, and this sheet already extends a Material class. Still, that option only exists in newer releases, so the version in use would have to be checked, and it brings its own colour and thickness defaults in place of the platform's list divider. The aim is to lose one line, not to restyle the others. Extending DividerItemDecoration doesn't help much either, since its drawing loop paints below every child and would have to be replaced whole.

So I write a small private decoration, MemberDividerDecoration, nested in the sheet. It reads android.R.attr.listDivider from the context it is given, which is the same attribute the stock class uses, and the call keeps passing the same context from requireContext. The drawable and its colour therefore stay as they are. The styled attributes are recycled as soon as the drawable has been read.

Painting follows the stock behaviour in the details that show on screen. When the list clips to its padding, the lines run between the left and right padding and the canvas is clipped to the padded area; otherwise they span the full width. Each line starts at the top of the row's decorated bounds, margins included, and moves with the row's vertical translation, so it travels with the row during an item animation. Offsets and painting share one check, hasDividerAbove, so a gap without a line or a line without a gap shouldn't come from two conditions drifting apart.

A few edge cases need an answer. If the theme supplies no list divider, the drawable is null, the height becomes 0, no space is reserved and painting returns early. A drawable without an intrinsic height reports minus one, which I clamp to 0 so it can't pull rows into each other. A row that is being removed has no adapter position, so it fails the greater-than-zero test and loses its line while it fades out, which seems right for a member who is leaving the list.

The approach assumes one column running from top to bottom. A reversed layout would put row 0 at the bottom, and then the gap above the topmost row would be the stray one. The current call asks for vertical dividers, so a plain vertical list is probably what the layout sets up, but the layout manager of that list still has to be checked before I rely on it.

Little else has to move. The import of DividerItemDecoration goes away with its only use, the graphics and TypedArray types come in, and the comment at the top of the class gains a sentence on where the dividers go. The handlers elsewhere in the program reach into the sheet for its binding, group id, fine and view model, and none of those is touched. The decoration is private and static, so it holds no reference to the sheet.

A test should lay out a RecyclerView with a fixed row height and a divider of known height, then read the row tops and the content height. With 100-pixel rows and a 2-pixel divider, three members should give tops of 0, 102 and 204 and end at 304, one member should end at 100, and zero members should draw nothing. The case I care about most is appending a fourth member to a list already on screen: it should start at 306 with a line from 304 to 306. Removing the first member should leave the new first row without a gap above it.

@@ -5,7 +5,8 @@
  * binds six child views into a binding that lives until onDestroyView clears it. onViewCreated
  * then starts the member fetch, sets up the list and close button, and observes the members and
  * serve results for the view's lifetime. The binding may only be touched between those two
- * callbacks.
+ * callbacks. Members in the list are separated by dividers that sit only between two rows, never
+ * above the first or below the last.
  */
 package com.app.telvafen.presentation.group.settings.fines.serve_fine;
 import kotlinx.coroutines.CoroutineStart;
@@ -15,6 +16,10 @@
 import kotlin.LazyKt;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.DividerItemDecoration;
 
 import app.clicks.ClickRouter;
 import app.data.result.ApiResult;
@@ -201,7 +205,9 @@
       Intrinsics.checkNotNull(currentBinding);
       RecyclerView recyclerView = (RecyclerView)currentBinding.membersRecyclerView;
       Context context = this.requireContext();
-      recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+      // The stock DividerItemDecoration also draws a line under the last member, so the sheet uses
+      // its own decoration.
+      recyclerView.addItemDecoration(new MemberDividerDecoration(context));
       recyclerView.setAdapter(adapter);
       // Tells the RecyclerView that adapter changes don't alter its own size, so item updates skip
       // a full relayout.
@@ -223,4 +229,59 @@
       // Applies the app's bottom-sheet dialog style in place of the default theme.
       return com.app.ecobba.R.style.AppBottomSheetDialogTheme;
    }
+
+   /**
+    * Draws the theme's list divider between members of a top-to-bottom list. The gap belongs to the
+    * top of each row except the first, so appending a member never changes the offsets of the rows
+    * already laid out.
+    */
+   private static final class MemberDividerDecoration extends RecyclerView.ItemDecoration {
+      private final Drawable divider;
+      private final int dividerHeight;
+      private final Rect rowBounds = new Rect();
+
+      MemberDividerDecoration(Context context) {
+         TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+         this.divider = attributes.getDrawable(0);
+         attributes.recycle();
+         // A drawable without an intrinsic height reports -1, which must not pull rows together.
+         this.dividerHeight = this.divider == null ? 0 : Math.max(0, this.divider.getIntrinsicHeight());
+      }
+
+      @Override
+      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+         outRect.set(0, hasDividerAbove(view, parent) ? this.dividerHeight : 0, 0, 0);
+      }
+
+      @Override
+      public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+         if (this.dividerHeight == 0) {
+            return;
+         }
+         canvas.save();
+         int left = 0;
+         int right = parent.getWidth();
+         if (parent.getClipToPadding()) {
+            left = parent.getPaddingLeft();
+            right -= parent.getPaddingRight();
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+         }
+         for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            if (hasDividerAbove(row, parent)) {
+               // The decorated bounds include the gap reserved in getItemOffsets.
+               parent.getDecoratedBoundsWithMargins(row, this.rowBounds);
+               int top = this.rowBounds.top + Math.round(row.getTranslationY());
+               this.divider.setBounds(left, top, right, top + this.dividerHeight);
+               this.divider.draw(canvas);
+            }
+         }
+         canvas.restore();
+      }
+
+      // False for the first row, and for a row being removed, which has no adapter position.
+      private static boolean hasDividerAbove(View row, RecyclerView parent) {
+         return parent.getChildAdapterPosition(row) > 0;
+      }
+   }
 }
